Downstream operators that call request on this subscription often keep calling it per item or per batch, even after they have already asked for unbounded demand or after the upstream has finished. Every such call still crosses into the upstream, usually costing an atomic update for no effect. Those redundant calls should stop reaching the upstream.

Today request(long j) is a bare pass-through to this.upstream.request(j). It is one of the hottest calls on this subscription. Downstream drain loops commonly replenish with request(1) or request(n) after each item or batch. A spec-compliant upstream treats accumulated demand of Long.MAX_VALUE as unbounded and typically does an atomic add-and-cap on every request. Once unbounded demand has been signalled, every later positive request is pure overhead. The same holds after the upstream has terminated: once done is set by onError or onComplete, nothing upstream can emit anyway. fail also cancels the upstream before setting done.

I want a filter at the point where requests leave this subscriber. Coalescing or batching requests instead would change when the upstream sees demand, and that is observable. Skipping only requests that provably cannot change upstream behaviour keeps the protocol intact. To remember that unbounded demand was requested, I add one private flag next to the other state. It stays private rather than public like its neighbours, so no new API surface appears for subclasses or other classes. request stays serial per the Reactive Streams rules, so a plain boolean is enough for the flag. done is written on the upstream's thread. A stale read of it in request only means a request gets forwarded, which is exactly today's behaviour, so that race is benign.

The main edge case is a non-positive amount. The upstream must still see request(0) or request(-1) so it can report the rule violation. The filter therefore applies only when j > 0L. cancel, clear, isEmpty and requestFusion are untouched.

Example: request(Long.MAX_VALUE) followed by a thousand request(1) calls. Today that reaches the upstream 1001 times. With the flag it reaches the upstream once. After onComplete has set done, request(5) is forwarded today and is dropped afterwards. request(0) after unbounded demand is forwarded in both versions. A test should pin down each of these three cases against a counting upstream subscription.

@@ -17,6 +17,8 @@
     public FusedQueueSubscription<T> queue;
     public int sourceMode;
     public Subscription upstream;
+    // Set once Long.MAX_VALUE has been requested; later positive requests are then redundant.
+    private boolean unboundedRequested;
 
     /**
      * Checked before signalling downstream; an override returning false means the downstream never
@@ -91,6 +93,17 @@
 
     @Override
     public void request(long j) {
+        // Once unbounded demand has been requested, or the upstream has terminated, further positive
+        // requests cannot change anything upstream, so they are not forwarded. Non-positive amounts
+        // still go through so the upstream can report the violation.
+        if (j > 0L) {
+            if (this.unboundedRequested || this.done) {
+                return;
+            }
+            if (j == Long.MAX_VALUE) {
+                this.unboundedRequested = true;
+            }
+        }
         this.upstream.request(j);
     }
 
